The web page screen loses whatever the user asked for when the connection is missing. A link tapped offline is dropped, and the dialog that appears cannot bring it back. The first page is loaded even when the device is offline. A page that fails mid-load, for example after a lookup failure or a dropped connection, leaves the WebView's raw error page with no way to try again. The screen should keep the failed or blocked address and offer a retry that opens exactly that address, following the same link rules as before.

Today the screen has two `shouldOverrideUrlLoading` overrides, one request-based and one string-based, and they copy the same rules. When `Util.isOnline(context)` is false, each one calls `Util.showRetryInternetConnectionDialog(context)` and returns true. The address the user tapped is held nowhere. Whatever "retry" means inside that helper, it cannot know which link to open again, so the tap is lost and the user has to find the link again after reconnecting. The comment over the request variant states this plainly: "the tapped link is dropped."

The first page has the opposite gap. At the end of `onCreate` the code calls `webView.loadUrl(url)` without any connection check. Offline, that leaves the WebView's built-in error page on screen. Because nothing in the client handles load errors, there is no dialog and no retry. The same happens to any in-view load that fails after the connectivity check has passed, such as a host that does not resolve or a connection that drops halfway. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so such failures pass without notice.

Consider two inputs. Under the present lines, a tap on an article link while offline logs "Inside URL", shows the helper's dialog, returns true, and nothing else happens. Under the new lines, the same tap records the article address as pending, marks it as allowed to go outside (tapped links may), and shows a connection dialog. Pressing Retry after reconnecting runs the normal rules again, so the article loads in the view. For the second input, the screen is opened offline. Today the WebView shows its own error page. With the change, the license or visit-us address is remembered with outside routing disabled, and Retry loads it in the view.

I want one routing path instead of two copies, because the retry must use exactly the rules a tap uses. I am adding `openUrl(target, allowExternal)` on the activity. It checks connectivity. When online it clears any pending address and either hands the link to an outside app through the same `ACTION_VIEW` intent and log line, or calls `webView.loadUrl`. When offline it stores the address and shows the dialog. Both overrides reduce to a log line, a call to `openUrl(..., true)`, and `return true`, so they can no longer drift apart. The substring matching on "play.google", "microsoft" and "mailto:" moves unchanged into `isExternalLink`, along with its comment.

The `allowExternal` flag exists because the first page has never been routed through the outside-app rules. `onCreate` loads `url` straight into the view. If the visit-us address happened to contain one of the matched words, routing it now would suddenly launch another app and leave an empty screen. So `onCreate` calls `openUrl(url, false)`, and failed in-view loads are also stored with `false`. They were already meant for the view, and a retry should not send them elsewhere. The flag is stored next to `pendingUrl` as `pendingAllowsExternal`, so Retry repeats the original decision.

The other option the code suggests is to keep calling `Util.showRetryInternetConnectionDialog` and pass it a callback. I don't know that helper's signature beyond `(Context)`, and changing it would affect other screens. So this screen builds its own `AlertDialog` from the support library, which is part of the same appcompat library that already supplies `AppCompatActivity` and `Toolbar`. The dialog has Retry and Cancel buttons. Retry takes the pending address, clears it, and calls `openUrl` with the stored flag. Cancel clears the pending address. The helper stays in `Util` for whoever else uses it.

There is one subtle point with the dialog. An `AlertDialog` button click runs the listener first and dismisses the dialog afterwards. If the user presses Retry while still offline, `openUrl` tries to show the dialog again while the old one is still on screen. A "skip if already showing" guard would therefore show nothing, and the old dialog would then close, leaving the user with no prompt at all. To avoid that, `showConnectionDialog` dismisses any dialog that is still showing and then builds a new one. The later automatic dismiss only targets the old instance, so the new dialog stays. The same replacement also covers error callbacks that arrive close together.

For load failures I override both error callbacks. The four-argument `onReceivedError` is deprecated, but older releases call it, and only for the main page. The request-based variant is marked `@RequiresApi(api = Build.VERSION_CODES.M)`, like the existing `LOLLIPOP` annotation. It receives failures for every sub-resource too, so it acts only when `request.isForMainFrame()` is true. A missing image or script should not interrupt the reader with a dialog. The new variant does not call super, so the deprecated one is not also triggered on newer releases. Both variants log the code, description and address under `TAG`, hide `loadingTextview` so the "Loading..." label does not stay on screen after a failure, and store the failing address with `false`.

`showConnectionDialog` returns early when `isFinishing()` is true. Error callbacks can arrive while the screen is closing through `goBack` or `onBackPressed`, and showing a window on a finishing activity leaks it. For the same reason I add `onDestroy`, which dismisses a dialog that is still showing before calling `super.onDestroy()`.

Some things stay as they are. The Chrome client's progress label and its 95% threshold, the scroll callbacks set up when the Scroll preference equals 1, the text zoom, `onBackPressed`, the home-arrow `goBack`, and the public `MyWebViewClient` with its `Context` constructor are all untouched. The `context` field stays in the client even though routing now goes through the activity. The test helper that reads the scroll callbacks from a `VisitUsWebview` depends only on the scroll setup, which does not change. `MainActivity` still starts the screen with a plain intent.

Some comments need updating. The header comment says taps made offline "only show a retry dialog", which would become false, so it should describe the kept address, the failing loads and the Retry behaviour. The doc on `MyWebViewClient` should say the overrides delegate to the activity and that page failures reach the dialog. The comment that the first page is never routed outside belongs next to the `openUrl(url, false)` call. The `url` field doc, "Chosen once in onCreate and never changed afterwards", is still true, because the pending address is a separate field.

One edge case is a mail link tapped offline. Today it is blocked by the connectivity check like any other link, and that stays the same: it is stored with `true`, and Retry launches the mail app once the device is online. The gate is kept on purpose, because changing which links need a connection is outside this task. Another edge case is pressing the device back key while the dialog is open. That cancels the dialog without running Cancel, so `pendingUrl` may keep a value. Nothing acts on that value except a later Retry, and the next failure or tap overwrites it, so it causes no harm.

A test should pin down several behaviours. With the connectivity helper reporting offline, a tapped link must leave `pendingUrl` equal to that link and `pendingAllowsExternal` true, and must not load anything into the view. Retrying after connectivity returns must route a "play.google" link to an intent and a plain link into the view. The first page must never start an outside intent, even when its address contains a matched word. A main-frame error must store the failing address, while a sub-resource error must leave `pendingUrl` null. Pressing Retry while still offline must leave exactly one dialog showing.

@@ -3,24 +3,28 @@
  * in a full-screen web view under a toolbar. onCreate sets up the view, a progress label fed by
  * the Chrome client, optional toolbar hiding on scroll, and MyWebViewClient, which takes over
  * every link the page opens. Store, microsoft and mail links go to an outside app and other links
- * load in the same view, while taps made offline only show a retry dialog. Back walks the view's
- * history before closing the screen.
+ * load in the same view. A link tapped offline, the first page opened offline, and a page that
+ * fails to load are all kept, and a connection dialog offers Retry, which opens that same address
+ * again by the same rules. Back walks the view's history before closing the screen.
  */
 package com.pelsalia.masterlearnc.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,17 @@
      * Chosen once in onCreate and never changed afterwards.
      */
     String url = "";
+    /**
+     * Address that could not be opened because the device was offline or the page failed to load;
+     * Retry in the connection dialog opens it again. Null when nothing is waiting.
+     */
+    String pendingUrl = null;
+    /**
+     * Whether the waiting address may be handed to an outside app on retry, as a tapped link may,
+     * or must load in this view, as the first page and failed loads do.
+     */
+    boolean pendingAllowsExternal = false;
+    AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +139,91 @@
 
         webView.setWebViewClient(new MyWebViewClient(this));
 
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Routes every navigation by hand: both overrides apply the same rules and always consume the
-     * URL.
+        // The first page always loads in this view, even if its address matches an outside-app rule.
+        openUrl(url, false);
+    }
+
+    /**
+     * True for the store, microsoft and mail links that are handed to an outside app. Matching is
+     * by substring anywhere in the URL, so any address that contains one of these words counts.
+     */
+    boolean isExternalLink(String link) {
+        return link.contains("play.google") || link.contains("microsoft") || link.contains("mailto:");
+    }
+
+    /**
+     * Opens an address by the screen's rules. When offline nothing loads; the address is kept and
+     * the connection dialog offers to try it again.
+     */
+    void openUrl(String target, boolean allowExternal) {
+        if (!Util.isOnline(this)) {
+            rememberPending(target, allowExternal);
+            return;
+        }
+
+        pendingUrl = null;
+        if (allowExternal && isExternalLink(target)) {
+
+            // Open store, microsoft and mail links outside the webview
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(target));
+            startActivity(i);
+            Log.d("URL contains", "google or microsoft or mailto");
+
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    void rememberPending(String target, boolean allowExternal) {
+        pendingUrl = target;
+        pendingAllowsExternal = allowExternal;
+        showConnectionDialog();
+    }
+
+    void showConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A dialog still on screen is replaced: Retry pressed while offline runs before its own
+        // dialog closes, and the new prompt must survive that close.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUrl();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUrl = null;
+                    }
+                })
+                .create();
+        connectionDialog.show();
+    }
+
+    void retryPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+
+        String target = pendingUrl;
+        pendingUrl = null;
+        openUrl(target, pendingAllowsExternal);
+    }
+
+    /**
+     * Hands every navigation to the activity's rules: both overrides always consume the URL, and
+     * failures of the page itself reach the connection dialog.
      */
     public class MyWebViewClient extends WebViewClient {
         Context context;
@@ -147,27 +241,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d("Inside URL", "is " + request.getUrl());
 
-            // When offline nothing loads and the retry dialog appears; the tapped link is dropped.
-            if (Util.isOnline(context)) {
-                // Matching is by substring anywhere in the URL, so any address that contains one
-                // of these words opens outside the view.
-                if (request.getUrl().toString().contains("play.google") || request.getUrl().toString().contains("microsoft")
-                        || request.getUrl().toString().contains("mailto:")) {
-
-                    // Open store, microsoft and mail links outside the webview
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(request.getUrl().toString()));
-                    startActivity(i);
-                    Log.d("URL contains", "google or microsoft or mailto");
-
-                } else {
-                    webView.loadUrl(request.getUrl().toString());
-                }
-            } else {
-                Util.showRetryInternetConnectionDialog(context);
-            }
-            // Returning true in every branch tells WebView not to load the URL itself; the loadUrl
-            // call above does it instead.
+            // When offline nothing loads; the tapped link is kept for the dialog's Retry.
+            openUrl(request.getUrl().toString(), true);
+            // Returning true tells WebView not to load the URL itself; openUrl does it instead.
             return true;
         }
 
@@ -176,20 +252,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("Insidee URL", "is " + url);
 
-            if (Util.isOnline(context)) {
-                if (url.contains("play.google") || url.contains("microsoft") || url.contains("mailto:")) {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    Log.d("URL contains", "google or microsoft or mailto");
-
-                } else {
-                    webView.loadUrl(url);
-                }
-            } else {
-                Util.showRetryInternetConnectionDialog(context);
-            }
+            openUrl(url, true);
             return true;
         }
 
@@ -204,6 +267,36 @@
             // when url finish loading
             Log.d("Finish", "title" + view.getTitle());
         }
+
+        /**
+         * Older versions call this only for the page itself, never for its images or scripts.
+         */
+        @Override
+        @Deprecated
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(TAG, "Load failed (" + errorCode + ") " + description + " : " + failingUrl);
+            loadingTextview.setVisibility(View.GONE);
+            rememberPending(failingUrl, false);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the page itself counts; a missing image or script inside it is not worth a dialog.
+            if (request.isForMainFrame()) {
+                Log.d(TAG, "Load failed (" + error.getErrorCode() + ") " + error.getDescription() + " : " + request.getUrl());
+                loadingTextview.setVisibility(View.GONE);
+                rememberPending(request.getUrl().toString(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
